The weather screen can show weather for the wrong city. If the user picks a city while locating is still running, the late fix replaces that choice. If they switch city before the first reply arrives, the old reply is drawn under the new title.

Locating can also dead-end. Retry after a failed fix asks for weather without a city, and a fix that never arrives leaves the loading view up forever.

The city asked for last should always win, and retry without a city should locate again. Locating should fail as it does today after fifteen seconds, and a pick without a name should change nothing.

The screen has three sources for its city: the saved choice, a location fix, and a pick returned from ChooseCityActivity. All of them write to the one field mCity and then call loadWeather. Both the fix and the weather reply arrive later, through callbacks, and neither callback checks whether its answer is still wanted. That is the root of the wrong-city cases.

The first case needs no saved city. The screen starts locating and shows the loading view, and the user opens the city list and picks 上海. onActivityResult sets mCity to 上海 and loads. Then the fix arrives with 北京, and onReceiveLocation assigns it to mCity unconditionally and loads again. The user has just made an explicit choice, and the title and the weather both go back to 北京. If the fix has no city instead, mCity is blanked, the no-data view takes over from the load for 上海, and a toast asks the user to choose a city they have already chosen.

The second case is between two replies. With 北京 saved, the first load is under way when the user picks 上海. loadWeather sets the title to 上海 at once and asks again. If 上海 answers first and 北京 second, onNext handles both, and the second one is drawn last. The title then says 上海 over the numbers for 北京. Nothing on the screen hints at the mix-up, which makes it worse than an error view.

The third problem is the retry action. It is wired straight to loadWeather, whatever went wrong before. After a fix without a city, mCity is null or empty, so a retry sets an empty title and asks the service for weather with no name. That request can hardly succeed. What failed was the locating, so that is what a retry should repeat.

The fourth is waiting without end. The loading view that goes up before requestLocation comes down only through onReceiveLocation. The location library probably reports most failures through that callback, but this screen depends on it completely. If the callback never comes, the user is left with a loading view and no sign that picking a city by hand would help.

For the stale answers I want one mechanism that covers fixes and replies alike, because they can overtake each other as well as themselves. A counter does that: every start of locating or loading takes the next number in mTurn and keeps it in a final local, and its callback acts only while that number is still the newest. In the first case above, locating is turn 1 and the load for 上海 is turn 2. The fix for 北京 comes back holding 1, sees 2, and leaves mCity alone. In the second case the reply for 北京 also holds 1 and is dropped before it is parsed, while the reply for 上海 holds 2 and is drawn.

Comparing the requested name with mCity would be a smaller check, but it says nothing about a location fix, which has no requested name. It also cannot tell two loads of the same city apart, so a late network error from the first could cover the good result of the second. Cancelling the earlier request is the other candidate. The subscription goes into the disposable collection from getComPositeDisposable, and emptying that could hit other work the base class keeps there. It would do nothing for the location callback either.

The retry and the first start ask the same question, whether there is a city yet, so both go through one refresh method. With mCity empty it calls locateCity, otherwise loadWeather. The fix is read into a local first and reaches mCity only when it holds a name, so a failed fix no longer turns the empty string into null. After a failure the field is still empty, and the next retry locates again.

For the wait I post a delayed check on mEmptyLayout when locating starts, fifteen seconds out. If the turn is still the newest by then, the service is stopped and the failure is handled exactly like a fix without a city: the no-data view and the toast 定位失败，请选择城市. Fifteen seconds is a judgement, long enough for a slow fix and short enough that someone is still looking. Once a fix has led to a load, the turn has moved on and the check does nothing.

A failure has to close its turn as well. Suppose the fix comes back empty after two seconds and the user just reads the message. If the counter stayed put, the delayed check would find its own number still current thirteen seconds later and show the toast a second time. So onLocateFailed advances mTurn, which also means a fix that straggles in after the time limit is ignored instead of replacing the failure view the user is reading.

The delayed check can outlive the screen, so it also asks isFinishing and isDestroyed before acting. This matters beyond a stray toast. The location service comes from getInstance and is probably shared, so a check left over from a closed screen could otherwise stop the locating of a newly opened one. The callback itself keeps stopping the service before anything else, even when its turn is over, because after a manual pick nothing else would stop it. The remaining corner is an old callback that stops a retry's locating, and then the time limit brings the user back to the retry view.

Two smaller points follow. A successful pick whose city_name extra is missing or empty would today overwrite mCity and ask for weather without a name. It should keep the current city, as a cancelled pick does, and then loadWeather runs only with a real name. In onError I leave super.onError in front of the turn check, since the base class probably does shared error handling there that an outdated request should not skip. Only the no-network view is held back.

Opening the screen stays as it is: a handler starts it with a plain Intent on WeatherActivity, and a test opens it through a column. A saved city still loads at once, and a prompt fix still leads to a load for the located city. If the location service happens to call back inside requestLocation, that works too, because the turn is taken before the request goes out.

Tests should pin the orderings. A pick followed by a late fix must keep the picked title and its weather, whether or not the fix has a city. Two replies in reverse order must leave the newer city's numbers, and a late error from the older request must not cover them. A retry after a failed fix must call the location service again and send no weather request. With no callback at all, advancing the clock by fifteen seconds must show the no-data view and one toast, and after an early failure the same advance must not add a second one.

@@ -4,6 +4,9 @@
  * getTodayWeatherInfoByCityName, unwraps the reply with JsonParser.filterData, and show draws the
  * current conditions and one row per forecast day. A city returned from ChooseCityActivity
  * replaces mCity and reloads. The toolbar title always shows the city being loaded.
+ *
+ * Locating and loading each start a new turn (mTurn). An answer that belongs to an older turn is
+ * dropped, so a late fix or a late reply never replaces the city or the weather asked for last.
  */
 package com.dornevex.mobileplus.ui.weather.activity;
 
@@ -45,13 +48,22 @@
      * Marks the ChooseCityActivity request so onActivityResult handles only that result.
      */
     private static final int REQUEST_CHOOSE_CITY = 1;
+    /**
+     * How long to wait for a location fix before locating counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
     private WrapToolbar mToolbar;
     private EmptyLayout mEmptyLayout;
     /**
-     * The city name sent in the request and shown as the title. It is null after a location fix
-     * without a city.
+     * The city name sent in the request and shown as the title. It is empty until a city has been
+     * chosen or located; a failed location fix does not change it.
      */
     private String mCity;
+    /**
+     * The number of the newest turn. Each callback remembers the turn it was started in and does
+     * nothing to the screen once this number has moved on.
+     */
+    private int mTurn;
 
     @Override
     protected int getLayout() {
@@ -66,30 +78,62 @@
         mToolbar.setRightTextClickListenter(() ->
                 startActivityForResult(new Intent(this, ChooseCityActivity.class), REQUEST_CHOOSE_CITY));
         mEmptyLayout = findViewById(R.id.empty_layout);
-        mEmptyLayout.setRetryListener(this::loadWeather);
+        mEmptyLayout.setRetryListener(this::refresh);
         // An empty value means no city was ever chosen, so the device location is used instead.
         mCity = ConfigKeep.getString("user_choose_weather_city", "");
+        refresh();
+    }
+
+    /**
+     * Loads the weather of mCity, or looks for a city first if there is none yet. The first start
+     * and every retry come through here, so a retry after a failed fix locates again.
+     */
+    private void refresh() {
         if (TextUtils.isEmpty(mCity)) {
-            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
-            LocationService.getInstance(this).requestLocation(new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    // The location service stops on the first callback, so it delivers one result.
-                    LocationService.getInstance(WeatherActivity.this).stop();
-                    mCity = location == null ? null : location.getCity();
-                    if (TextUtils.isEmpty(mCity)) {
-                        // Without a city there is nothing to ask for. The no-data view and a toast
-                        // prompt the user to choose a city.
-                        mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
-                        ToastUtils.showToast("定位失败，请选择城市");
-                    } else {
-                        loadWeather();
-                    }
-                }
-            });
+            locateCity();
         } else {
             loadWeather();
         }
+    }
+
+    private void locateCity() {
+        final int turn = ++mTurn;
+        mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+        // Without this limit a fix that never comes would leave the loading view up forever. A
+        // closed screen must not stop the service, because a newer screen may be using it.
+        mEmptyLayout.postDelayed(() -> {
+            if (turn == mTurn && !isFinishing() && !isDestroyed()) {
+                LocationService.getInstance(this).stop();
+                onLocateFailed();
+            }
+        }, LOCATE_TIMEOUT_MS);
+        LocationService.getInstance(this).requestLocation(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                // The location service stops on the first callback, so it delivers one result.
+                LocationService.getInstance(WeatherActivity.this).stop();
+                if (turn != mTurn) {
+                    // The user has chosen a city in the meantime, or the wait is already over.
+                    return;
+                }
+                String city = location == null ? null : location.getCity();
+                if (TextUtils.isEmpty(city)) {
+                    onLocateFailed();
+                } else {
+                    mCity = city;
+                    loadWeather();
+                }
+            }
+        });
+    }
+
+    private void onLocateFailed() {
+        // The turn ends here, so the time limit or a late fix cannot report a second result.
+        mTurn++;
+        // Without a city there is nothing to ask for. The no-data view and a toast prompt the user
+        // to choose a city.
+        mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+        ToastUtils.showToast("定位失败，请选择城市");
     }
 
     @Override
@@ -98,12 +142,17 @@
         // A cancelled pick or a missing intent keeps the current city and weather.
         if (requestCode == REQUEST_CHOOSE_CITY && resultCode == RESULT_OK && data != null) {
             // ChooseCityActivity has already saved this city, so the next launch starts with it.
-            mCity = data.getStringExtra("city_name");
-            loadWeather();
+            String city = data.getStringExtra("city_name");
+            // A result without a name keeps the current city, like a cancelled pick.
+            if (!TextUtils.isEmpty(city)) {
+                mCity = city;
+                loadWeather();
+            }
         }
     }
 
     private void loadWeather() {
+        final int turn = ++mTurn;
         // The title changes before the request, so it shows the new city even if the load fails.
         mToolbar.setMainTitle(mCity);
         mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
@@ -113,6 +162,10 @@
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        // A reply for an earlier city must not be drawn under the new title.
+                        if (turn != mTurn) {
+                            return;
+                        }
                         try {
                             JSONObject data = JsonParser.filterData(s);
                             // A reply without "realtime" counts as no data. Any exception while
@@ -131,6 +184,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newest request decides which view is shown, not an outdated one.
+                        if (turn != mTurn) {
+                            return;
+                        }
                         mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                     }
                 }));
